The ad slot holder in the search list spells out the same cleanup twice, once when a slot is bound and once when it is recycled: destroy the old ad view and empty the frame. The two copies even run in different orders, so they can easily drift apart. The cleanup should exist once, with one order, and binding and recycling should otherwise behave as they do now.

Both bind and recycle have to return the slot to an empty state. In recycle that is one run of code: destroy adView if it is set, null the field, then call removeAllViews if the item view is a FrameLayout. In bind the same two steps are split. The frame is emptied first, then the logo ImageView is built, and only after that is the previous ad view destroyed, just before its replacement is constructed. The statements are the same, but their order and spacing hide it. Anyone changing how an ad view is released has to find and update both copies.

I want one private method that does the whole cleanup, called at the top of bind and as the entire body of recycle. Having bind call recycle directly would be shorter, but recycle is an overridden lifecycle hook. If someone later adds work that belongs only to leaving the screen, it would then also run on every bind. A private method keeps the shared part separate from the hook. Nothing about the class's public surface changes, so the type factory, which constructs the holder with or without an AdsManager, is unaffected.

The two copies disagree on order, so I have to pick one. I take the order recycle already uses: destroy first, then detach. Recycling therefore runs exactly the same steps as today. In bind, the old ad view is now destroyed while it is still a child of the frame, and before the ImageView is created rather than after. That is the only shift, and recycle already destroys the view in that state. The class comment lists the bind steps in the old order, so its wording has to follow.

Take a holder that is bound a second time without a recycle in between, with adView set to some view A and the frame still holding A and the logo. Today the frame drops to zero children, then A is destroyed and the field becomes null. With the shared method A is destroyed, the field becomes null, and the frame drops to zero children. Both end in the same state before a new AdManagerAdView is assigned. On a first bind, adView is null, so the destroy step is skipped either way and only the frame is emptied. If the item view is not a FrameLayout, the ad view is still destroyed and no children are touched, because the two conditions stay independent.

A test should pin down that end state rather than the order of calls. After two binds in a row, the first ad view has been destroyed and the frame holds only the children of the second bind. After recycle, the frame is empty, and a second recycle does nothing harmful because the field is already null. Binding again after a recycle should fill the slot as a first bind does.

@@ -1,6 +1,6 @@
 /*
- * Shows an ad slot in the search list. Each bind empties the FrameLayout item view, destroys any
- * previous ad view and builds a fresh medium-rectangle ad view next to an app-logo image. The logo
+ * Shows an ad slot in the search list. Each bind destroys any old ad view, empties the FrameLayout
+ * item view and builds a fresh medium-rectangle ad view next to an app-logo image. The logo
  * stays visible until an ad loads; on failure it returns. The ad unit and request come from the
  * AdsManager, using the model's ad index and search, and only when a manager was supplied. recycle
  * destroys the ad view and removes the children.
@@ -41,14 +41,26 @@
         this.adsManager = adsManager;
     }
 
+    /**
+     * Destroys the current ad view, if any, and empties the item view, so the ad and logo of an
+     * earlier bind do not stack.
+     */
+    private void clearAdSlot() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        if (this.itemView instanceof FrameLayout) {
+            ((FrameLayout) this.itemView).removeAllViews();
+        }
+    }
+
     @Override
     public void bind(DFPViewModel model) {
         viewModel = model;
 
-        // Removes the views from an earlier bind so the ad and logo do not stack.
-        if (this.itemView instanceof FrameLayout) {
-            ((FrameLayout) this.itemView).removeAllViews();
-        }
+        clearAdSlot();
 
         final ImageView imageView = new ImageView(itemView.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,11 +68,6 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.icon_logo_app);
 
-        // The previous ad view is destroyed before it is replaced.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
         adView = new AdManagerAdView(itemView.getContext());
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         if (adsManager != null) {
@@ -105,13 +112,6 @@
 
     @Override
     public void recycle() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-
-        if (this.itemView instanceof FrameLayout) {
-            ((FrameLayout) this.itemView).removeAllViews();
-        }
+        clearAdSlot();
     }
 }
